When the mapper is handed something it cannot convert, the failure says too little. An object of an unsupported type fails on a cast that mentions only one of the two accepted types. A document whose delivery options are missing or incomplete stops the mapping with an error that does not say which document is at fault, which is hard to trace in a large folder. These failures should state what was being read, what was expected and what arrived, or which document is broken. Exception types, results for valid input and the treatment of null arguments should stay as they are.

The mapper takes a plain `Object` in four places and decides at run time what it holds. Each place tests for the newer entity first and casts everything else to a second type. That works while the input is one of the two. When it is neither, the unconditional cast is what fails, so the error describes the last guess and not the actual contract of the method.

Take `folderItemsExist()` applied to the string "abc". The `isNewFolderItems` test is false, so the string is cast to `EntityFolderItemsResponseModel` and a `ClassCastException` comes out. Its text is the runtime's own, about `String` and that one class. A reader may conclude that the legacy model is required there, when `EntityFolderItems` is just as welcome. With the new lines the same input gives "Cannot read a folder listing from java.lang.String: expected", followed by the full names of both accepted classes.

The second weakness is in the delivery options. Both document mappings pass the list straight to `Observable.fromIterable`, and the comment above the listing call already admits that a null list is rejected there. The rejection knows nothing of the document being mapped. In a folder with hundreds of entries, the whole listing fails and the error gives no hint which entry to look at.

For the casts I want one private helper, `castChecked`, that receives the object, the type to cast to, the other type the caller accepts, and a few words on what is being read. All four places have the same shape, so writing the check out in each would mean four copies of one message. The helper takes `Class` arguments, so its return type follows from them and the calls to `convertToDocNodeV1`, `getZenvoViaFullPath` and `getShareLink` read as before.

I keep `ClassCastException` as the type. `IllegalArgumentException` would arguably describe the fault better, but code that already catches or inspects the cast failure would then behave differently, and the need here is for a better text. The helper therefore throws the same type at the same moment, before any conversion starts, and only the message differs.

Null needs care. A cast lets null through today, so `toDocNodeV1((Object) null)` probably reaches the conversion in `DocNodeV1` with a null argument, and how that method reacts still has to be checked. I do not want to decide that question here. `castChecked` complains only about a non-null object of the wrong class and returns null for null, so a null argument takes the same path as now. In `toUniversalLink` that still means a `NullPointerException` on the `getShareLink` call.

For the delivery options I considered treating a missing list as an empty one. The folder would then load, but the document would look as if the backend had deliberately offered no way of delivering it. That turns a data fault into a plausible wrong answer. Dropping the document from the listing has the same drawback in a different form. Failing stays the right response, provided the failure names its cause.

So a second private helper, `toDeliveryOptionIds`, collects the ids and knows the id of the document. A null list gives "Document 42 has no delivery option list" when the document id is 42. Under the present lines the same document fails inside `fromIterable` with nothing about 42. The exception remains a `NullPointerException`, which is what RxJava uses when it refuses a null source.

The list can also be present but damaged. RxJava does not allow null items in a stream, nor a mapper that returns null, so a null option or an option without an id fails today as well, again without context. For options whose ids are "a" and null, the new code reports "Delivery option at index 1 of document 42 has no id". The index is simply the number of ids collected so far, so no separate counter is needed.

I write the collection as a plain loop. Keeping the `Observable` chain and wrapping it in a try block would mean catching a broad exception and guessing which of the three faults occurred. The loop can test each case where it arises. The chain was synchronous anyway, so nothing is lost in threading, and order is preserved because both walk the same iterable. With that, the `Observable` import has no remaining purpose in either mapping and goes too.

The types deserve a little attention. The ids are gathered in an `ArrayList<Object>`, and both call sites keep the raw `(ArrayList)` cast that is already there, so `setDeliveryOptions` accepts the result as it does now. The helper accepts any `Iterable` of `EntityDeliveryOption`, which is all the present chain asks for. The document id is an `Object` parameter because it is used only in text.

I put the document id in the message but leave the name out. The id is enough to find the record, while a document title can be customer content that does not belong in a crash log. For a similar reason the cast message carries the class of the offending object and never its contents.

The callers are not affected in their normal work. `FragmentLibraryV1` and `FragmentSubFolderV1` use `toDocNode` inside a `map` step, and `ZenvoViaChangeMsg` does the same with `folderItemsExist`, so a thrown exception probably arrives in their error handling as before, now with a usable text. No public signature changes. The comments that describe the unconditional cast and the `fromIterable` restriction have to be rewritten, since they would no longer be true.

Tests should pin the messages as well as the types. One passes a string to each of the four `Object` entry points and expects a `ClassCastException` naming both accepted classes and `java.lang.String`. Others map a document with a null list, a null option and an option without an id, through both the listing and the detail route, and look for the document id. A valid list of "a" and "b" must still give those two ids in order, and an empty list an empty result.

@@ -26,7 +26,6 @@
 import com.jalvovel.zenvovia.repository.zenvovia.mobilebackend.profile.entity.EntitySourceContent;
 import com.jalvovel.zenvovia.repository.imageservice.ImageSize;
 
-import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -40,14 +39,15 @@
     /**
      * Builds a predicate that is true when the new EntityFolderItems has a non-empty universal
      * link or the legacy model has a non-empty ZenvoVia full path. Null or empty values give
-     * false. The input must be one of these two types, because anything else is cast to the legacy
-     * model.
+     * false. The input must be one of these two types; anything else fails with a
+     * ClassCastException that names both of them and the type that arrived.
      */
     public static Function<Object, Boolean> folderItemsExist() {
         return o ->
                 !TextUtils.isEmpty(isNewFolderItems(o) ?
                         ((EntityFolderItems) o).getUniversalLink() :
-                        ((EntityFolderItemsResponseModel) o).getZenvoViaFullPath());
+                        castChecked(o, EntityFolderItemsResponseModel.class,
+                                EntityFolderItems.class, "a folder listing").getZenvoViaFullPath());
     }
 
     private static boolean isNewFolderItems(Object o) {
@@ -56,32 +56,42 @@
 
     /**
      * headerValue is used only on the legacy path, where it is passed to
-     * DocNodeV1.convertToDocNodeV1. It is ignored for EntityFolderItems.
+     * DocNodeV1.convertToDocNodeV1. It is ignored for EntityFolderItems. An input of neither type
+     * fails with a ClassCastException that names both accepted types and the type that arrived.
      */
     public static Function<Object, Pair<ArrayList<FolderDocNodeV1>, ArrayList<DocumentDocNodeV1>>> toDocNode(final String headerValue) {
         return o ->
                 isNewFolderItems(o) ?
                         toDocNode(((EntityFolderItems) o)) :
-                        DocNodeV1.convertToDocNodeV1(((EntityFolderItemsResponseModel) o), headerValue);
-    }
-
-    /**
-     * EntityFilesInfo goes through the local overload below. Any other object is cast to
-     * EntityDocDetailInfo and converted by DocNodeV1.
+                        DocNodeV1.convertToDocNodeV1(
+                                castChecked(o, EntityFolderItemsResponseModel.class,
+                                        EntityFolderItems.class, "a folder listing"),
+                                headerValue);
+    }
+
+    /**
+     * EntityFilesInfo goes through the local overload below, and EntityDocDetailInfo is converted
+     * by DocNodeV1. An object of any other type fails with a ClassCastException that names both
+     * accepted types and the type that arrived.
      */
     public static DocumentDocNodeV1 toDocNodeV1(Object o) {
         return isNewFilesInfo(o) ?
                 toDocNodeV1(((EntityFilesInfo) o)) :
-                DocNodeV1.convertToDocNodeV1(((EntityDocDetailInfo) o));
+                DocNodeV1.convertToDocNodeV1(
+                        castChecked(o, EntityDocDetailInfo.class,
+                                EntityFilesInfo.class, "a document detail"));
     }
 
     /**
      * Reads the universal link of an EntityItemInfo, and otherwise the share link of a DCFolder.
+     * An object of neither type fails with a ClassCastException that names both accepted types
+     * and the type that arrived.
      */
     public static String toUniversalLink(Object o) {
         String universalLink = o instanceof EntityItemInfo ?
                 ((EntityItemInfo) o).getUniversalLink() :
-                ((DCFolder) o).getShareLink();
+                castChecked(o, DCFolder.class,
+                        EntityItemInfo.class, "a universal link").getShareLink();
         // Turns null into an empty string, so callers never get null back.
         return TextUtils.isEmpty(universalLink) ? "" : universalLink;
     }
@@ -122,10 +132,9 @@
                     // Nodes built from a listing are marked not expired; only the detail mapping
                     // below reads an expiry flag.
                     node.setExpire(false);
-                    // Collects each delivery option's id into a new list in iteration order. The
-                    // stream is synchronous, so blockingGet finishes on this thread. fromIterable
-                    // rejects null, so the item must supply a delivery option list.
-                    node.setDeliveryOptions((ArrayList) Observable.fromIterable(entityItemInfo.getDeliveryOptions()).map(EntityDeliveryOption::getId).collectInto(new ArrayList<>(), ArrayList::add).blockingGet());
+                    // The item must supply a complete delivery option list. If it does not, the
+                    // whole listing fails, with an exception that names this document.
+                    node.setDeliveryOptions((ArrayList) toDeliveryOptionIds(entityItemInfo.getDeliveryOptions(), entityItemInfo.getId()));
                     node.setVersionDateCreated(entityItemInfo.getVersionDateCreated());
                     EntitySourceContent entitySourceContent = entityItemInfo.getSourceContent();
                     if (entitySourceContent != null) {
@@ -184,8 +193,48 @@
         docNodeV1.setExpire(entityDocDetailInfo.isExpired());
         docNodeV1.setDynamic(DocNodeV1.isDynamicType(entityDocDetailInfo.getType()));
         docNodeV1.setSourceBlobId(entityDocDetailInfo.getSourceBlobId());
-        docNodeV1.setDeliveryOptions((ArrayList) Observable.fromIterable(entityDocDetailInfo.getDeliveryOptions()).map(EntityDeliveryOption::getId).collectInto(new ArrayList<>(), ArrayList::add).blockingGet());
+        docNodeV1.setDeliveryOptions((ArrayList) toDeliveryOptionIds(entityDocDetailInfo.getDeliveryOptions(), entityDocDetailInfo.getId()));
         return docNodeV1;
     }
 
+    /**
+     * Casts o to type once the caller has ruled out otherType. A non-null object of the wrong
+     * class fails with a ClassCastException that says what was being read, both accepted types and
+     * the type that arrived. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T castChecked(Object o, Class<T> type, Class<?> otherType, String subject) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("Cannot read " + subject + " from " + o.getClass().getName()
+                    + ": expected " + otherType.getName() + " or " + type.getName());
+        }
+        return type.cast(o);
+    }
+
+    /**
+     * Collects each delivery option's id into a new list in iteration order. An empty input gives
+     * an empty list. A missing list, a null option or an option without an id fails with a
+     * NullPointerException that names the document, so that the broken entry of a long listing can
+     * be found.
+     */
+    private static ArrayList<Object> toDeliveryOptionIds(Iterable<? extends EntityDeliveryOption> deliveryOptions, Object documentId) {
+        if (deliveryOptions == null) {
+            throw new NullPointerException("Document " + documentId + " has no delivery option list");
+        }
+        ArrayList<Object> ids = new ArrayList<>();
+        for (EntityDeliveryOption deliveryOption : deliveryOptions) {
+            // Every earlier option has added one id, so the size is the index of this option.
+            if (deliveryOption == null) {
+                throw new NullPointerException("Delivery option at index " + ids.size()
+                        + " of document " + documentId + " is null");
+            }
+            Object id = deliveryOption.getId();
+            if (id == null) {
+                throw new NullPointerException("Delivery option at index " + ids.size()
+                        + " of document " + documentId + " has no id");
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
 }
